The car selector loses the user's place whenever its list is rebuilt. Someone who has scrolled down a long garage is thrown back to the currently selected car, even though that car has not changed. The list should stay where the user left it on a refresh, and still bring the selected car into view when the screen opens or when a different car becomes current.

Each time this code handles a list of cars along with a current car, it builds a new CarSelectorRedesignAdapter, assigns it to binding.recyclerView and, unless the adapter's currentlySelectedPosition is NO_POSITION, calls scrollToPosition with it. That is right for the first list, because the user should see the selected car. It is wrong for every later list shown in the same view with the same current car, because nothing records that the selected car has already been brought into view. A refresh probably arrives whenever the shared car data changes, for example after something is altered through a car's options, and the user may be far from the selected row by then.

Suppose there are twelve cars, the current one is at position 1 and the user has scrolled until position 7 is the first visible row. Today a refresh with the same cars calls scrollToPosition(1), and the rows being read disappear. With the new lines, the layout manager's state is saved while row 7 is still the anchor and restored after the new adapter is set, so row 7 stays at the top. If the refresh instead makes the car at position 10 current, its id differs from the one in scrolledToCar, so the list scrolls to position 10 as it does now.

The saved state has to be read before the adapter assignment, because replacing the adapter discards the laid-out rows. I read it only when the RecyclerView already has an adapter. For the first list of a view it is therefore null, and the existing scroll to the selected car applies. This also covers a recreated view, even if scrolledToCar still holds the same car, provided that the view comes with a fresh RecyclerView. Updating one long-lived adapter in place would be an alternative, but CarSelectorRedesignAdapter takes its items in the constructor, and whether it can accept new ones would have to be checked. Saving the layout state keeps the change inside the fragment and also preserves the pixel offset of a partly visible row.

When currentlySelectedPosition is NO_POSITION, there is no row to scroll to, so a rebuilt list keeps its place instead of starting from the top. I do not set scrolledToCar in that case, so if the current car has never been scrolled to and turns up in a later list, it is still brought into view. The restored anchor is a position, not a car id. If a car above the anchor is removed, the content therefore moves by one row, which I accept as far less disruptive than a jump to the selected car.

A test should pin down four cases: the first list scrolls to the selected car, a second list with the same current car keeps the first visible row, a second list with a different current car scrolls to that car, and a list without the current car keeps its place. The vehicle label tracking that follows stays as it is.

@@ -58,6 +58,12 @@
     private lateinit var carSelectionViewModel: CarSelectionViewModel
 
     private lateinit var binding: FragmentCarSelectorBinding
+
+    /**
+     * The current car that the list was last scrolled to. As long as it stays the current car, a
+     * rebuilt list keeps the user's scroll position instead of jumping back to it.
+     */
+    private var scrolledToCar: CarItem? = null
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the factory is set before any later
@@ -160,13 +166,27 @@
                 }
             }
 
+            // The scroll state is read before the adapter is replaced, since that discards it. It
+            // is null for the first list of a view, when there is no adapter yet.
+            val recyclerView = binding.recyclerView
+            val previousListState = recyclerView.adapter?.let {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
+
             val adapter = CarSelectorRedesignAdapter(selectorItemData, listener, placeHolderImage, wording)
-            binding.recyclerView.adapter = adapter
-
-            // Scrolling to the selected item
-            val selectedCurrent = (binding.recyclerView.adapter as CarSelectorRedesignAdapter).currentlySelectedPosition
-            if (selectedCurrent != RecyclerView.NO_POSITION)
-                binding.recyclerView.scrollToPosition(selectedCurrent)
+            recyclerView.adapter = adapter
+
+            // Scrolling to the selected item, unless the user has already been shown it in this
+            // view or it is not in the list: then the list stays where the user left it.
+            val selectedCurrent = adapter.currentlySelectedPosition
+            val keepPosition = selectedCurrent == RecyclerView.NO_POSITION ||
+                scrolledToCar?.id == itemToRemember.id
+            if (previousListState != null && keepPosition) {
+                recyclerView.layoutManager?.onRestoreInstanceState(previousListState)
+            } else if (selectedCurrent != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedCurrent)
+                scrolledToCar = itemToRemember
+            }
 
             // Track the selected vehicle when adapter load the view
             val vehicleLabel = (binding.recyclerView.adapter as CarSelectorRedesignAdapter).getSelectedVehicleModel()
